The sync payload keeps its synced resources (the info object and stop area cache tags, the texts, the deviations and the settings) as independent fields, each with its own setter. Forcing a complete resync means nulling each of them one by one, and it is easy to reset one and forget another. Asking whether the payload holds a full set means checking five fields by hand. The payload should offer one operation that drops all synced resources together and one question that says whether all of them are present. Feature flags, ticket offers and the app version must stay untouched by both.

The class is a plain holder: every field has a getter that hands back the stored reference and a setter that replaces it without any checks. The header comment says as much: the fields stay independent of one another. That independence is fine for most uses. It becomes awkward when a caller wants to treat a group of fields as one thing, and the sync payload already has such a group: the pieces that come from the server with cache tags and are fetched again when they are missing.

Five fields belong to that group. infoObjectsCacheTag and stopAreasCacheTag are plain tags, and the field comment says only the tag is kept, not the lists. texts is a ValueList and deviations is a DeviationList, and both carry their own cache tag. settings is the fifth piece. In the repository that reads this payload, a missing stop area tag, missing texts, missing settings or missing deviations each lead to that part being requested again. Elsewhere in the program only the info object tag gets reset to null, on its own. So the notion of "everything synced, drop it and start over" is spread across several callers, and nothing here ties the fields together.

What I want is two small operations on the payload itself. One drops all five synced resources in a single call, so that a forced full resync cannot miss a field. The other reports whether all five are present, so a caller can tell in one expression whether the stored payload is complete or whether the next sync probably has to fetch something in full. Both methods go into this class because the grouping is knowledge about the payload, not about any one caller.

The boundary of the group matters. featureFlags and ticketOffers have no cache tag in this class, and appVersion is a primitive int that simply records a number. Clearing feature flags or ticket offers during an invalidation would change app behaviour between the invalidation and the next sync for no gain, and ticket offers are read separately to see whether the offer list was emptied. So both methods consider exactly the two tag strings, texts, deviations and settings, and leave the other three fields alone. I state that in the method docs and in the header comment, and I add a line to the appVersion field comment so nobody expects an invalidation to reset it to 0.

I considered two alternatives. One is to reset only the tags and keep the texts and deviation lists, so cached text stays readable until the refetch. But texts and deviations carry their tag inside the list object, and this class has no way to blank that inner tag without knowing more about ValueList than it uses today. Dropping the whole object is the only reset I can make from here with certainty, and it matches how the repository already treats a null texts or deviations value. The other alternative is a stored flag recording that an invalidation happened. That would add a field to an object that is probably persisted as a whole, and it would change what saved payloads contain. The two methods add no fields, so the persisted shape stays the same.

Naming needs care for the same reason. If the payload is written out by a serializer that looks at bean-style accessors, a new method starting with get or is could appear as a property. hasAllCachedResources and invalidateCachedResources start with neither prefix and take or return nothing that looks like a property pair, so they should stay out of any such output. Field-based serializers do not see methods at all.

hasAllCachedResources is a straight conjunction: infoObjectsCacheTag, stopAreasCacheTag, texts, deviations and settings must all be non-null. It does not look inside texts or deviations. An empty list object with a tag still counts as present, which matches how the repository decides that texts need no update: besides requiresUpdate(data.texts), it checks only that the stored object is there, not whether it is empty. An empty string tag counts as present too; the class never distinguished empty from set, and the repository substitutes an empty string only when a tag is null, so I do not invent a rule for it here.

invalidateCachedResources assigns null to the same five fields and nothing else. It does not return anything and does not persist anything; like every setter here, it only changes this object, and the caller remains responsible for saving the payload if it wants the invalidation to survive.

An example: a payload with infoObjectsCacheTag "b", stopAreasCacheTag "a", texts present, deviations null, settings present, featureFlags present and appVersion 42. Today a caller has to test five fields to learn it is incomplete; with the change, hasAllCachedResources returns false because deviations is null. After invalidateCachedResources, both tags, texts, deviations and settings are null, hasAllCachedResources still returns false, featureFlags is the same reference as before and getAppVersion still returns 42.

A second example: a payload where all five resources are set. hasAllCachedResources returns true. Calling setStopAreasCacheTag(null) alone makes it false again, which shows that the query follows the individual setters and is not a cached flag.

Nothing that callers do today changes. No getter or setter is touched, the fields keep their types and nullability annotations, $stable and the stability annotation stay as they are, and every existing read of storedInfo fields still gets the same value. The only comments I revise are the header, whose claim that the fields are fully independent would otherwise be misleading, and the field comments for the tags and appVersion, which gain a note on how the new operations treat them.

A test should pin down that hasAllCachedResources is true only when all five fields are non-null and false when any single one is null, checking each of the five in turn. It should also check that invalidateCachedResources nulls exactly those five, leaves featureFlags, ticketOffers and appVersion as they were, and that calling it twice in a row is harmless.

@@ -3,7 +3,11 @@
  * strings, texts and deviations as ValueList-based objects that carry their own cache tags, plus
  * feature flags, settings, ticket offers and an app version. Every getter returns the stored
  * reference as is, and every setter replaces it without checks, so the fields stay independent of
- * one another. Unlike the other fields, appVersion is a primitive int and cannot be null.
+ * one another. The only operations that treat several fields together are
+ * invalidateCachedResources, which drops the synced resources (both cache tags, the texts, the
+ * deviations and the settings) in one call, and hasAllCachedResources, which reports whether all
+ * five of them are present. Feature flags, ticket offers and the app version are never touched
+ * by either. Unlike the other fields, appVersion is a primitive int and cannot be null.
  */
 package app.models;
 
@@ -16,7 +20,9 @@
     public static final int $stable = 8;
 
     /**
-     * Only the tag is kept for info objects and stop areas, not their lists.
+     * Only the tag is kept for info objects and stop areas, not their lists. Both tags count as
+     * synced resources: invalidateCachedResources resets them to null, and
+     * hasAllCachedResources requires both to be set.
      */
     @Nullable
     private String infoObjectsCacheTag;
@@ -35,7 +41,7 @@
 
     /**
      * Starts at 0 until setAppVersion stores a value, so 0 cannot be told apart from an unset
-     * version.
+     * version. It is not a synced resource and is left as is by invalidateCachedResources.
      */
     private int appVersion;
 
@@ -44,6 +50,22 @@
 
     @Nullable
     private OfferCatalog ticketOffers;
+
+    /**
+     * Returns whether every synced resource is present: the info objects cache tag, the stop
+     * areas cache tag, the texts, the deviations and the settings. Only presence is checked; an
+     * empty list or an empty tag still counts as present. Feature flags, ticket offers and the
+     * app version play no part in the answer.
+     *
+     * @return true when none of the five synced resources is null
+     */
+    public final boolean hasAllCachedResources() {
+        return this.infoObjectsCacheTag != null
+                && this.stopAreasCacheTag != null
+                && this.texts != null
+                && this.deviations != null
+                && this.settings != null;
+    }
 
     @Nullable
     public final DeviationList getDeviations() {
@@ -115,4 +137,19 @@
     public final void setTicketOffers(@Nullable OfferCatalog ticketOffers) {
         this.ticketOffers = ticketOffers;
     }
+
+    /**
+     * Drops every synced resource in one call, so that the next sync has to fetch all of them
+     * again: the info objects cache tag, the stop areas cache tag, the texts, the deviations and
+     * the settings are set to null. Feature flags, ticket offers and the app version are kept as
+     * they are. Like the setters, this only changes this object; persisting it is up to the
+     * caller. Calling it again on an already invalidated payload has no further effect.
+     */
+    public final void invalidateCachedResources() {
+        this.infoObjectsCacheTag = null;
+        this.stopAreasCacheTag = null;
+        this.texts = null;
+        this.deviations = null;
+        this.settings = null;
+    }
 }
